The essential-games screen loses the user's choices and is awkward to work with. The checkboxes are never saved, so if the screen is recreated, for example after the app is killed in the background, every game is checked again. The user could then download a game they had deselected. The download button also stays active with nothing selected, and a tap closes the screen without downloading anything. There is also no quick way to select or clear every game.

Wanted:
- Selections survive recreation.
- Download can only be pressed while at least one game is selected.
- Long-pressing any row selects all games, or clears them all when every game is already selected.

Today `onCreate` reads the list of `GameBeanEx` from the intent extra and uses it directly as the model. Each bean carries its own `checked` flag. A row tap flips that flag and calls `notifyDataSetChanged`, and the adapter redraws the CheckBox from the flag. The design is sound: the model is the single source of truth. The weakness is that the model only lives in the beans, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, `getSerializableExtra` hands back whatever the intent bundle yields. After the process has been killed and restored, the list is deserialized again from the intent. It then carries the flags the caller originally put in, and the caller probably sends every game checked. On a plain configuration change within the same process, the same objects may come back, but that is an accident of bundle caching rather than something the screen can rely on.

The result is a bad trap. Say the list is A, B, C, all checked. The user unchecks B, leaves the app, and the process is reclaimed. On return the list shows A, B and C all checked, and pressing download calls `UIUtils.downloadApp` for all three. A download the user explicitly declined goes ahead.

The fix is to save the flags explicitly:
- In `onSaveInstanceState`, write a boolean array with one entry per game, in list order.
- In `onCreate`, once `games` has been read, copy the array back onto the beans if a saved state exists.

A position-indexed array is enough, because the list comes from the same intent every time and its order does not change between creation and recreation. I considered saving the whole `ArrayList` back into the bundle as a Serializable. That would duplicate every bean, including icon URLs and sizes, just to carry a handful of booleans. It would also make the saved state depend on the bean's serialized form. A boolean array is small and touches no stored format.

The restore step needs one defensive check. If the array is missing, or its length differs from `games.size()`, it is ignored and the intent's flags stand. A mismatch should not happen, but applying flags by position to a different list would be worse than falling back to the defaults.

The second gap is the download button. With nothing checked, its handler loops over the games, starts nothing, and calls `finish()`. The existing comment says as much. From the user's side this looks like the button did something, when in fact the screen simply closed; the separate close button already exists for that.

I want the button enabled only while at least one game is checked. To do that I:
- keep the button in a field;
- add a small helper that counts checked games and sets the enabled state;
- call the helper once at the end of `onCreate`, so a restored state with everything unchecked starts disabled;
- call it again after every change to the flags.

The click handler keeps its loop and its `finish()`, so the order of downloads stays the same, and so does the behaviour when something is checked. The comment claiming it finishes with nothing checked becomes misleading, so I reword it to say the button cannot be pressed in that state.

I chose disabling over alternatives the code might suggest. Showing a message would need a new string resource, which is outside this file. Refusing to finish would leave a button that silently does nothing. Disabling is the standard signal, and it is applied to the view that is already looked up by `R.id.nessary_download_btn`.

The third piece is a way to select or clear everything, since lists of essentials can be long and tapping rows one by one is tedious. The layout offers no spare control for this, and I do not want to invent resources. A long-press on any row is a reasonable entry point. The rule is:
- if any game is unchecked, check them all;
- otherwise, uncheck them all.

Long-pressing repeatedly therefore alternates between all checked and all unchecked. The handler returns `true`, so the long-press is consumed and does not also fire the normal item click, which would flip one row back. After changing the flags it calls `notifyDataSetChanged` and refreshes the button, exactly as the single-row path does. The counting helper is shared between the button update and the long-press decision, so both agree on what "all checked" means.

Edge cases:
- An empty list gives a count of zero, so the button starts disabled. A long-press cannot occur with no rows.
- A one-game list alternates that single game on long-press, the same as a tap.
- `savedInstanceState` is null on first launch, so restoring is skipped and the intent's flags stand, which keeps the first-launch behaviour exactly as it is.
- The caller in `UIUtils` still starts the screen with the same two extras, so nothing changes for it.

The class comment at the top describes tapping, the checkbox and the two buttons. I extend it to mention the long-press, the disabled download button and the saved selection, so it stays accurate.

Two examples with the new lines. Take A, B, C all checked. The user taps B, so the flags are true, false, true and the button stays enabled. A save stores the array true, false, true. On recreation, the freshly read beans are all true again, but the restore copies true, false, true back, the rows draw B unchecked, and download fetches only A and C. Second example: from that state the user taps A and C, the count drops to zero and the button disables. A long-press then finds games unchecked, checks all three, and the button enables again. A second long-press finds all three checked and clears them, disabling the button.

A test in the existing activity test suite should pin down several things:
- Starting with a bundle whose array differs from the intent's flags, the restored flags win.
- A saved array of the wrong length is ignored.
- Unchecking every row disables `nessary_download_btn`.
- A long-press checks all games when any is unchecked and clears all when none is.
- The long-press does not additionally toggle the pressed row.
- `onSaveInstanceState` writes one entry per game in list order.

@@ -1,9 +1,11 @@
 /*
  * Shows the GameBeanEx list passed in EXTRA_GAMES, titled from EXTRA_TITLE, as rows of icon, name,
  * size and checkbox. Each GameBeanEx carries its own checked flag. Tapping a row flips that flag
- * and redraws, so the checkbox only mirrors the model and is never read back. The download button
- * calls UIUtils.downloadApp for each checked game and closes the screen; the close button just
- * finishes.
+ * and redraws, so the checkbox only mirrors the model and is never read back. Long-pressing any row
+ * checks every game, or unchecks them all when every game is checked already. The flags are saved
+ * with the instance state and restored by position, so a recreated screen keeps the user's choice.
+ * The download button is enabled only while at least one game is checked; it calls
+ * UIUtils.downloadApp for each checked game and closes the screen; the close button just finishes.
  */
 package com.cytabex.ppc.activity;
 
@@ -30,7 +32,10 @@
     public static final String EXTRA_TITLE = "nessary_title";
     public static final String EXTRA_GAMES = "nessary_games";
 
+    private static final String STATE_CHECKED = "nessary_checked";
+
     private ArrayList<GameBeanEx> games;
+    private View downloadBtn;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -39,6 +44,11 @@
         // The serialized list is cast without a type check, which is why the method suppresses
         // unchecked warnings.
         games = (ArrayList<GameBeanEx>) getIntent().getSerializableExtra(EXTRA_GAMES);
+        // The extra carries the caller's initial flags; a saved state overrides them so the
+        // user's own choices survive recreation.
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
         setContentView(R.layout.activity_nessary);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         final BaseAdapter adapter = new BaseAdapter() {
@@ -84,9 +94,25 @@
                 // box from the flag.
                 games.get(position).checked = !games.get(position).checked;
                 adapter.notifyDataSetChanged();
+                updateDownloadButton();
             }
         });
-        findViewById(R.id.nessary_download_btn).setOnClickListener(new View.OnClickListener() {
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checks every game unless all are checked already, in which case unchecks them
+                // all. Consumes the press so the row is not toggled again by the item click.
+                boolean checkAll = countChecked() < games.size();
+                for (GameBeanEx g : games) {
+                    g.checked = checkAll;
+                }
+                adapter.notifyDataSetChanged();
+                updateDownloadButton();
+                return true;
+            }
+        });
+        downloadBtn = findViewById(R.id.nessary_download_btn);
+        downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Downloads start in list order and only for checked games.
@@ -95,7 +121,8 @@
                         UIUtils.downloadApp(g.bean);
                     }
                 }
-                // Finishes even when no game is checked, in which case nothing is downloaded.
+                // The button is disabled while no game is checked, so at least one download has
+                // started by the time the screen finishes.
                 finish();
             }
         });
@@ -105,5 +132,41 @@
                 finish();
             }
         });
+        updateDownloadButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[games.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = games.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /** Copies saved flags back onto the games by position, ignoring them if the sizes differ. */
+    private void restoreChecked(boolean[] checked) {
+        if (checked == null || checked.length != games.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            games.get(i).checked = checked[i];
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (GameBeanEx g : games) {
+            if (g.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Enables the download button only while at least one game is checked. */
+    private void updateDownloadButton() {
+        downloadBtn.setEnabled(countChecked() > 0);
     }
 }
